The image prefetcher always tells its callback that it is done with an empty JsonObject. It says this whether every image was cached or every download failed or was cancelled. Callers such as the data update service and the gallery fragments cannot tell a good prefetch from a useless one, for example after a lost connection. The completion result should give the number of images requested and how many of them loaded, failed or were cancelled. This must hold in every case, including the empty or missing list. Callers that ignore the result must keep working unchanged.

Today the class starts one disc-cached load per URL from the constructor. A single counter, currentIndex, counts every kind of completion. Each of the three listener methods, onLoadingFailed, onLoadingComplete and onLoadingCancelled, increments that counter and logs its own message. When currentIndex equals imagesSize, the method logs the completion line and calls callback.onRequestDataCompleted(new JsonObject()). The null-or-empty branch of downloadImages makes the same call at once. So the only signal a caller ever gets is that the work ended. The outcome of each load is logged and then thrown away.

That is the gap. The listener already knows which of the three outcomes happened, because each has its own method. The information is lost only because all three add to the same counter. A caller that prefetches product or reward images cannot decide whether to retry, or whether to show cached art, without knowing how many images failed.

The callback interface already carries a JsonObject. It is always empty and nothing else uses it, so it is the natural place for the summary. I do not want to change DataCompleted or add a second callback. Those live elsewhere, and the anonymous DataCompleted classes in the activity and fragments, plus the completedCallback passed in by DataUpdateService, should compile and behave as before. Callers probably never read the object today, so extra properties cannot break them. I will give the object four integer properties: total, loaded, failed and cancelled. The key names go in public constants on the class, so callers can read them without repeating string literals.

For the counting, I keep currentIndex as the overall completion counter, because it drives the "all done" test. I add three separate counters, loadedCount, failedCount and cancelledCount. Each listener method increments only its own counter, then logs its message as before. The shared tail was copied three times: increment currentIndex, compare it with imagesSize, log the completion line, fire the callback. That tail moves into one private method, onImageFinished, on the outer class. Otherwise I would have to change the same new JsonObject() call in three places and keep them in step. With one method, the result is built in exactly one spot for the non-empty case. The completion log message keeps its current text.

A private buildResult method builds the summary from imagesSize and the three counters. The empty-list branch calls it too. On that path nothing is started and imagesSize is never assigned, so the field keeps its default of zero and all three counters are zero. The caller therefore gets total 0, loaded 0, failed 0, cancelled 0 rather than a bare object. That keeps the result shape the same in every case, which is what a caller parsing it needs. The class header describes the empty JsonObject, and the comment on that branch says the callback fires at once. I update both so they describe the summary.

In the else branch, currentIndex is reset to 0 just before the loop. I reset the three new counters at the same point. downloadImages only runs from the constructor, so the fields would start at zero anyway. Resetting them next to currentIndex keeps the invariant explicit: currentIndex equals loadedCount plus failedCount plus cancelledCount after every callback.

Here is an example with three URLs, where two load and one fails. Under the present lines, the third listener callback brings currentIndex to 3, which equals imagesSize 3, and the callback receives {}. Under the new lines, the same call receives {"total":3,"loaded":2,"failed":1,"cancelled":0}. With a null list, today's callback gets {}. With the change it gets {"total":0,"loaded":0,"failed":0,"cancelled":0}. An empty ArrayList behaves the same way.

Threading does not change. The counters are plain ints mutated from the listener, exactly as currentIndex already is. The image loader probably delivers these callbacks on the main thread, so I add no synchronisation. Doing so would be a separate concern and would apply to the existing counter too.

There is one edge the current code already has and I keep. If the loader ever delivered two callbacks for the same URL, currentIndex would pass imagesSize and the equality test would simply never fire again. The summary would count both. I do not try to detect that, because the present code does not either.

A test should pin down several things. First, the completion callback fires exactly once with total equal to the list size. Second, loaded plus failed plus cancelled equals total in that result. Third, a mixed run of complete, failed and cancelled callbacks yields the matching counts. Fourth, a null list and an empty list each produce an object with all four keys present and zero. Such a test can drive ImageLoadingListenerImplementation directly by invoking its methods in sequence, without a real network.

@@ -2,7 +2,9 @@
  * Prefetches a list of image URLs into the disk cache and reports back once every URL has
  * finished. Each URL gets its own load with memory caching off and disc caching on. A listener
  * counts completions, failures and cancellations alike. When the count reaches the list size, it
- * calls onRequestDataCompleted with an empty JsonObject. The work starts from the constructor.
+ * calls onRequestDataCompleted with a JsonObject that summarises the outcome: the number of
+ * images requested and how many loaded, failed or were cancelled (see the KEY_ constants).
+ * The work starts from the constructor.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -21,10 +23,22 @@
 
 public class ImageWrapper {
 
+	/** Result key: number of images requested. */
+	public static final String KEY_TOTAL = "total";
+	/** Result key: number of images loaded into the disc cache. */
+	public static final String KEY_LOADED = "loaded";
+	/** Result key: number of images whose download failed. */
+	public static final String KEY_FAILED = "failed";
+	/** Result key: number of images whose download was cancelled. */
+	public static final String KEY_CANCELLED = "cancelled";
+
 	/**
 	 * Counts finished loads of any outcome and is compared against imagesSize.
 	 */
 	private int currentIndex;
+	private int loadedCount;
+	private int failedCount;
+	private int cancelledCount;
 	private ImageLoader imageLoader;
 	private int imagesSize;
 	private ArrayList<String> images = null;
@@ -39,15 +53,18 @@
 
 	private void downloadImages() {
 		imageLoader = ImageLoader.getInstance();
-		// A null or empty list starts no loads: the callback fires at once.
+		// A null or empty list starts no loads: the callback fires at once with all counts zero.
 		if (images == null || images.size() == 0) {
-			callback.onRequestDataCompleted(new JsonObject());
+			callback.onRequestDataCompleted(buildResult());
 		} else {
 			// Set before any load starts, so no listener callback compares against a stale size.
 			// Example: three URLs where two load and one fails bring the count to 3 on the last
-			// callback, firing the callback once.
+			// callback, firing the callback once with loaded 2 and failed 1.
 			imagesSize = images.size();
 			currentIndex = 0;
+			loadedCount = 0;
+			failedCount = 0;
+			cancelledCount = 0;
 			for (String url : images) {
 				DisplayImageOptions opts = new DisplayImageOptions.Builder()
 				.cacheInMemory(false).cacheOnDisc(true).build();
@@ -56,6 +73,29 @@
 						new ImageLoadingListenerImplementation());
 			}
 		}
+	}
+
+	/**
+	 * Counts one finished load of any outcome and fires the callback once all have finished.
+	 */
+	private void onImageFinished() {
+		currentIndex++;
+		if (currentIndex == imagesSize) {
+			Logger.i(">>>DOWNLOAD IMAGES COMPLETED downloaded:/"+imagesSize);
+			callback.onRequestDataCompleted(buildResult());
+		}
+	}
+
+	/**
+	 * Summarises the outcome of the prefetch for the completion callback.
+	 */
+	private JsonObject buildResult() {
+		JsonObject result = new JsonObject();
+		result.addProperty(KEY_TOTAL, imagesSize);
+		result.addProperty(KEY_LOADED, loadedCount);
+		result.addProperty(KEY_FAILED, failedCount);
+		result.addProperty(KEY_CANCELLED, cancelledCount);
+		return result;
 	}
 
 	private final class ImageLoadingListenerImplementation implements
@@ -67,34 +107,24 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			currentIndex++;
+			failedCount++;
 			Logger.i("IMAGE DOWNLOAD FAILED");
-			if (currentIndex == imagesSize) {
-				Logger.i(">>>DOWNLOAD IMAGES COMPLETED downloaded:/"+imagesSize);
-				callback.onRequestDataCompleted(new JsonObject());
-			}
+			onImageFinished();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			currentIndex++;
+			loadedCount++;
 			Logger.i("IMAGE LOADED SUCCESSFULLY");
-			if (currentIndex == imagesSize) {
-				Logger.i(">>>DOWNLOAD IMAGES COMPLETED downloaded:/"+imagesSize);
-				callback.onRequestDataCompleted(new JsonObject());
-			}
+			onImageFinished();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			currentIndex++;
+			cancelledCount++;
 			Logger.i("IMAGE DOWNLOAD CANCELLED");
-			if (currentIndex == imagesSize) {
-				Logger.i(">>>DOWNLOAD IMAGES COMPLETED downloaded:/"+imagesSize);
-				callback.onRequestDataCompleted(new JsonObject());
-
-			}
+			onImageFinished();
 		}
 	}
 }
